The live tab adapter is harder to maintain than it should be. The page names it puts on navigation and click or exposure events are typed out again at every use, so one typo would silently split the statistics. The ad click handler sets the source page twice, and only the second value counts. The hot live title is looked up twice in a row, and exposure reporting for zones, rooms and the big ad sits in one deeply nested method. Please tidy this up without changing any navigation, reported value, or the order and conditions of reporting.

The trouble here is repetition and nesting, not a wrong result. The string "Page_home_live_tab" is written by hand in the title handler, the ad handler, the zone detail handler and two of the exposure branches. "Page_live_zone_detail" and "Page_live_more_list" each appear twice. Nothing ties these copies together, and the compiler accepts any spelling. A slip in one of them would still run and would simply send an event under a page name that nobody queries.

I give the three page names one private constant each, at the top of the class. They are private because they describe how this adapter tags its own work, and nothing outside needs them. Since they are compile-time string constants with the same text as today, every call receives the same value as before. The names say what the page is: the live tab, the zone detail page and the longer live list.

I leave the other literals alone. Bundle keys such as "wdm_page_name", "source_page" and "title_name" each occur once in the lines I touch, so a constant would add a name without removing a copy. "live_exposure" does occur twice in the ad branch, but once as the item's `cur_page` and once as the event name. Those are two different roles that happen to share a text, and a single constant would suggest a link I cannot justify from the code.

In the title handler, the mixture branch calls `context.getString(R.string.game_cs_hot_live)` once for the bundle and again for `block_name`. Both must be the same title, so I read it once into a local and use that for both. The same branch creates a `GameCSLiveListFragment`, stores it in a `Fragment` variable and immediately casts it back to call `setSubPageName`. Holding it in a variable of its own type first makes the cast unnecessary, and `fragment` still ends up pointing at that same object.

The order in that branch matters a little, so I keep it. `block_name` and `target_page` are still set before the click upload, which reads `titleItem.target_page` as an argument. For a mixture title, the upload gets "Page_home_live_tab" and "Page_live_more_list" today, and it gets those two strings afterwards. For a title with `mixture_live` false, the second one is "Page_live_zone_detail" in both cases.

The ad click handler has the most misleading lines. It copies `appAdStructItem.cur_page` into `blockGotoPageInfo.source_page`, and further down it overwrites that field with the live tab page before the info object is handed to `gotoPageByType`. The first assignment therefore never reaches anyone. A comment has to explain the overwrite, which is a sign that the code would be better saying it once.

Take an ad whose `cur_page` is "Page_other". Under the present lines `source_page` first becomes "Page_other" and then "Page_home_live_tab", and navigation starts with the latter. Under the new lines it is set to "Page_home_live_tab" straight away and never changes. The target sees the same source page. I choose the live tab value rather than the ad's own page because that is what wins today. Keeping `cur_page` instead would alter navigation data.

The comment above the copying says the page is overridden below, which stops being true, so I reword it to say that the source page is the one field not taken from the ad. The later comment about replacing `cur_page` goes away with the assignment it describes. The forward info, the navigation call and the click event afterwards keep their order, and the event still builds its map from the same ad item.

The exposure switch is where reading is hardest. Inside each case there is a type check, then a cast, then an emptiness or null check, and for the two list styles a loop with a further flag check. I keep the switch and its type checks as the place that decides what kind of block this is, and I move the reporting for zones, rooms and the big ad into one private method each. Each method begins by returning when there is nothing to report, so the actual upload stands near the left margin.

I considered a single shared loop for zones and rooms, since both skip items whose `is_uxip_exposured` is already true. They differ in ways that count, though. A zone is reported under the fixed live tab page, while a room is reported under its own `cur_page` and has `pos_hor` set first. The ad sets its own flag and goes through `StatisticsManager`. Folding these together would need parameters or callbacks that hide the differences, so three plain methods are the clearer result.

The room loop still calls `itemLive.data.get(i)` several times. A local variable would read better, but I would have to name the element's declared type, and that also decides which upload overload applies. It is probably the live room item class, but that still has to be checked, and I do not want this cleanup to rest on a guess. The same goes for `mAdBigStructItem`, so those accesses move as they stand.

Edge cases keep their outcome. An empty zone or room list produces no upload. An ad block with a null `mAdBigStructItem`, or one already flagged, returns early, because the new guard is the exact negation of the old condition. As a worked case, an unreported ad at position 0 gets `pos_ver` 1, `cur_page` "live_exposure" and its flag set before the event goes out, both now and afterwards. For three rooms of which only the second is flagged, the first and third are reported with `pos_hor` 0 and 2.

Callers are unaffected. The live tab fragment builds the adapter with itself and a null controller, and neither constructor changes. No public or protected method changes its signature, and everything I introduce is private. The cost is a few more methods in the class, which I accept because each one can be read without holding the other two block styles in mind.

A test should pin down the values rather than the structure. For an ad click, it should check that the navigation info carries "Page_home_live_tab" even when the ad has a different `cur_page`. For titles, it should check `block_name` and `target_page` for both values of `mixture_live`. For exposure, it should cover a mixed list of flagged and unflagged items, an empty list, and an ad reported twice in a row, where only the first call sends an event.

@@ -47,6 +47,12 @@
 
 public class GameCSLiveTabAdapter extends BaseMoreBlockListAdapter {
 
+    // Page names used for both navigation and UXIP events. The statistics rely on these exact
+    // texts.
+    private static final String PAGE_LIVE_TAB = "Page_home_live_tab";
+    private static final String PAGE_ZONE_DETAIL = "Page_live_zone_detail";
+    private static final String PAGE_MORE_LIST = "Page_live_more_list";
+
     /**
      * With this constructor `manager` stays null, so each bind uploads exposure right away instead
      * of deferring it to an exposure manager.
@@ -98,37 +104,39 @@
                 bundle.putString("app_id", gameApkId);
                 bundle.putString("app_name", mTitleItem.name);
                 bundle.putBoolean("custom.actionbar", true);
-                bundle.putString("wdm_page_name", "Page_home_live_tab");
+                bundle.putString("wdm_page_name", PAGE_LIVE_TAB);
                 // `block_name` and `target_page` are set on the title item before the click upload
                 // below, which sends the item together with its `target_page`.
                 titleItem.block_name = mTitleItem.name;
-                titleItem.target_page = "Page_live_zone_detail";
-                bundle.putString("source_page", "Page_home_live_tab");
+                titleItem.target_page = PAGE_ZONE_DETAIL;
+                bundle.putString("source_page", PAGE_LIVE_TAB);
             } else {
-                bundle.putString("title_name", context.getString(R.string.game_cs_hot_live));
-                titleItem.block_name = context.getString(R.string.game_cs_hot_live);
-                titleItem.target_page = "Page_live_more_list";
-                fragment = new GameCSLiveListFragment();
-                ((GameCSLiveListFragment) fragment).setSubPageName("Page_live_more_list");
+                String hotLiveTitle = context.getString(R.string.game_cs_hot_live);
+                bundle.putString("title_name", hotLiveTitle);
+                titleItem.block_name = hotLiveTitle;
+                titleItem.target_page = PAGE_MORE_LIST;
+                GameCSLiveListFragment liveListFragment = new GameCSLiveListFragment();
+                liveListFragment.setSubPageName(PAGE_MORE_LIST);
+                fragment = liveListFragment;
             }
             // Arguments must be set before the fragment is started, since the started fragment
             // receives this bundle.
             fragment.setArguments(bundle);
             BaseFragment.startFragment((FragmentActivity) context, fragment);
-            UxipUploader.uploadUxipLiveMoreClickEvent(titleItem, "Page_home_live_tab", titleItem.target_page);
+            UxipUploader.uploadUxipLiveMoreClickEvent(titleItem, PAGE_LIVE_TAB, titleItem.target_page);
         }
     }
 
     @Override
     public void onClickAd(AppAdStructItem appAdStructItem, int pos_ver, int pos_hor) {
-        // The navigation info is copied field by field from the ad. The page passed on to the
-        // target is overridden below.
+        // The navigation info is copied field by field from the ad, except for the source page:
+        // the ad's target always sees the live tab there, whatever the ad's own `cur_page` is.
         final BlockGotoPageInfo blockGotoPageInfo = new BlockGotoPageInfo();
         blockGotoPageInfo.app_id = appAdStructItem.content_id;
         blockGotoPageInfo.type = appAdStructItem.type;
         blockGotoPageInfo.url = appAdStructItem.url;
         blockGotoPageInfo.title = appAdStructItem.name;
-        blockGotoPageInfo.source_page = appAdStructItem.cur_page;
+        blockGotoPageInfo.source_page = PAGE_LIVE_TAB;
         blockGotoPageInfo.ver_position = appAdStructItem.pos_ver;
         blockGotoPageInfo.hor_position = appAdStructItem.pos_hor;
         blockGotoPageInfo.block_id = appAdStructItem.block_id;
@@ -137,14 +145,11 @@
         blockGotoPageInfo.profile_id = appAdStructItem.profile_id;
         blockGotoPageInfo.rank_id = appAdStructItem.rank_id;
         blockGotoPageInfo.special_type = appAdStructItem.special_type;
-        // This replaces the `cur_page` copied above, so the ad's target always sees the live tab
-        // as its source page.
-        blockGotoPageInfo.source_page = "Page_home_live_tab";
         blockGotoPageInfo.third_forward_info = appAdStructItem.getForwardInfo();
         GameBlockGotoPageUtil.gotoPageByType((FragmentActivity) context, blockGotoPageInfo);
         // The click is logged after navigation starts, using the exposure data map built from the
         // same ad item.
-        StatisticsManager.instance().onEventOnlyForUXIP("click", "Page_home_live_tab",
+        StatisticsManager.instance().onEventOnlyForUXIP("click", PAGE_LIVE_TAB,
                 StatisticsUtil.buildExposureDataMap(appAdStructItem));
     }
 
@@ -158,10 +163,10 @@
     public void onClickLiveZoneDetail(@NonNull CSLiveZonesStructItem item) {
         // The page fields are stamped on the item before both the navigation and the click upload,
         // which receive this same item.
-        item.target_page = "Page_live_zone_detail";
-        item.cur_page = "Page_home_live_tab";
-        GameBlockGotoPageUtil.gotoGameLiveZoneDetailPage(context, item.sourcePage("Page_home_live_tab"));
-        UxipUploader.uploadUxipLiveZoneClickEvent(item, "Page_home_live_tab");
+        item.target_page = PAGE_ZONE_DETAIL;
+        item.cur_page = PAGE_LIVE_TAB;
+        GameBlockGotoPageUtil.gotoGameLiveZoneDetailPage(context, item.sourcePage(PAGE_LIVE_TAB));
+        UxipUploader.uploadUxipLiveZoneClickEvent(item, PAGE_LIVE_TAB);
     }
 
     @Override
@@ -202,49 +207,17 @@
             case VHBuilder.BLOCK_CS_LIVE_TAB_ZONES:
             case VHBuilder.BLOCK_CS_LIVE_CACHE_ZONES:
                 if (item instanceof CSLiveZonesItem) {
-                    CSLiveZonesItem itemZones = (CSLiveZonesItem) item;
-                    if (!Checker.isEmpty(itemZones.structItemList)) {
-                        for (CSLiveZonesStructItem csLive : itemZones.structItemList) {
-                            // Zones already flagged as exposed are skipped. The rest are reported
-                            // with the block's adapter position.
-                            if (!csLive.is_uxip_exposured) {
-                                UxipUploader.uploadUxipExposureEvent(csLive, "Page_home_live_tab", position);
-                            }
-                        }
-                    }
+                    uploadZonesExposure((CSLiveZonesItem) item, position);
                 }
                 break;
             case VHBuilder.BLOCK_CS_LIVE_2X2_VIDEOS:
                 if (item instanceof CSLiveBlockItem) {
-                    CSLiveBlockItem itemLive = (CSLiveBlockItem) item;
-                    if (!Checker.isEmpty(itemLive.data)) {
-                        for (int i = 0; i < itemLive.data.size(); i++) {
-                            if (!itemLive.data.get(i).is_uxip_exposured) {
-                                // `pos_hor` is the video's index within the block, so the third
-                                // video reports 2. `position` is still the block's row in the
-                                // list.
-                                itemLive.data.get(i).pos_hor = i;
-                                UxipUploader.uploadUxipExposureEvent(itemLive.data.get(i),
-                                        itemLive.data.get(i).cur_page, position);
-                            }
-                        }
-                    }
+                    uploadLiveRoomsExposure((CSLiveBlockItem) item, position);
                 }
                 break;
             case VHBuilder.BLOCK_CS_LIVE_TAB_AD_STYLE:
                 if (item instanceof AdBigItem) {
-                    AdBigItem adBigItem = (AdBigItem) item;
-                    if (adBigItem.mAdBigStructItem != null && !adBigItem.mAdBigStructItem.is_uxip_exposured) {
-                        // The vertical position is one-based, so a block at adapter position 0
-                        // reports 1.
-                        adBigItem.mAdBigStructItem.pos_ver = position + 1;
-                        adBigItem.mAdBigStructItem.cur_page = "live_exposure";
-                        // The flag is set before the upload, so rebinding the same block will not
-                        // report this ad again.
-                        adBigItem.mAdBigStructItem.is_uxip_exposured = true;
-                        StatisticsManager.instance().onEventOnlyForUXIP("live_exposure", "Page_home_live_tab",
-                                StatisticsUtil.buildLiveADExposureMap(adBigItem.mAdBigStructItem));
-                    }
+                    uploadBigAdExposure((AdBigItem) item, position);
                 }
                 break;
             // Any other block style produces no exposure event.
@@ -252,4 +225,46 @@
                 break;
         }
     }
+
+    private void uploadZonesExposure(@NonNull CSLiveZonesItem itemZones, int position) {
+        if (Checker.isEmpty(itemZones.structItemList)) {
+            return;
+        }
+        for (CSLiveZonesStructItem csLive : itemZones.structItemList) {
+            // Zones already flagged as exposed are skipped. The rest are reported with the block's
+            // adapter position.
+            if (!csLive.is_uxip_exposured) {
+                UxipUploader.uploadUxipExposureEvent(csLive, PAGE_LIVE_TAB, position);
+            }
+        }
+    }
+
+    private void uploadLiveRoomsExposure(@NonNull CSLiveBlockItem itemLive, int position) {
+        if (Checker.isEmpty(itemLive.data)) {
+            return;
+        }
+        for (int i = 0; i < itemLive.data.size(); i++) {
+            if (!itemLive.data.get(i).is_uxip_exposured) {
+                // `pos_hor` is the video's index within the block, so the third video reports 2.
+                // `position` is still the block's row in the list.
+                itemLive.data.get(i).pos_hor = i;
+                UxipUploader.uploadUxipExposureEvent(itemLive.data.get(i),
+                        itemLive.data.get(i).cur_page, position);
+            }
+        }
+    }
+
+    private void uploadBigAdExposure(@NonNull AdBigItem adBigItem, int position) {
+        if (adBigItem.mAdBigStructItem == null || adBigItem.mAdBigStructItem.is_uxip_exposured) {
+            return;
+        }
+        // The vertical position is one-based, so a block at adapter position 0 reports 1.
+        adBigItem.mAdBigStructItem.pos_ver = position + 1;
+        adBigItem.mAdBigStructItem.cur_page = "live_exposure";
+        // The flag is set before the upload, so rebinding the same block will not report this ad
+        // again.
+        adBigItem.mAdBigStructItem.is_uxip_exposured = true;
+        StatisticsManager.instance().onEventOnlyForUXIP("live_exposure", PAGE_LIVE_TAB,
+                StatisticsUtil.buildLiveADExposureMap(adBigItem.mAdBigStructItem));
+    }
 }
